The preselected participant string passed to the user picker is split on commas but otherwise used as written. An id after a space, as in "3, 5", is never ticked. A repeated id, as in "3,3", ticks its row again after the user unticks it and the row is bound once more. Preselection should tolerate spaces, empty pieces and repeats, so the starting selection is exactly what the caller meant.

Today the constructor splits `idwithSeperator` on commas and copies every piece into `parList` unchanged. When a row is bound, `getView` ticks it and stores the id in the map if `parList.contains` the user's id. It then calls `parList.remove` once with that id, so a later untick is not undone when the row is bound again. Both halves of this scheme break on input that a caller can easily produce. With "3, 5" the list is "3" and " 5". No user id equals " 5", so user 5 is never preselected, and `getSelectedList` later returns only "3". With "3,3" the list holds "3" twice. The first bind stores 3 and removes one copy. If the user then unticks 3 and the row is bound again after scrolling or filtering, the second copy still matches. The tick comes back and 3 goes back into the map, which is the exact case the remove was meant to prevent.

I clean the ids once, at construction. Each piece is trimmed. Empty pieces are skipped, since ",3" or "3,,5" yields "" and that names no user. An id is added only if `parList` does not already hold it. If nothing usable is left, `parList` goes back to null. That matches the existing rule that it stays null for a null or empty string, and the `parList != null` checks in `getView` and `selectAll` already handle it. I considered fixing the duplicate case inside `getView` by removing every occurrence instead of one. But that leaves the whitespace problem untouched and splits the cleanup across two places. Normalising at the source keeps the bind logic as it is.

Trimming assumes real user ids carry no leading or trailing spaces. That is almost certainly true of ids from the server, and an id with surrounding spaces could never have been matched reliably from a hand-joined string anyway. Callers see two differences: preselected ids that were silently ignored before are now ticked and counted by `getSelectedListSize`, `getSelectedList` and `getSelectedUsersName`, and a repeated id that the user unticks no longer comes back into them. Selections made by tapping, filtering and select-all behave as before. The constructor's javadoc currently promises that "3, 5" yields "3" and " 5". That statement becomes false, so I rewrite it to describe the trimming, the dropped blanks and repeats, and the new null case.

With the new lines, "3, 5" gives `parList` of "3" and "5", and both rows are ticked when bound. "3,3" gives a single "3", so after an untick the row stays unticked when rebound. " , " splits into " " and " ", and both trim to nothing, so `parList` is null. "3" alone behaves exactly as today.

A test should build the adapter with "3, 5" and two matching users, bind both rows, and expect `getSelectedList` to contain both ids. A second test should build it with "3,3", bind the row, simulate a click to untick, bind it again, and expect `getSelectedListSize` to be 0. A third should check that "3,,5" and ",3" preselect only the real ids.

@@ -42,8 +42,9 @@
     private List<String> parList;
     /**
      * Both lists are new copies, so filtering never alters the caller's list. Preselected ids are
-     * split on commas and kept exactly as written, so "3, 5" yields "3" and " 5". parList stays
-     * null when the string is null or empty.
+     * split on commas and trimmed, so "3, 5" yields "3" and "5". Blank entries and repeated ids
+     * are dropped, so "3,,3" yields only "3". parList stays null when the string is null or empty
+     * or holds no usable id.
      */
     public UserSelectionAdapter(List<Users> users, Context context, boolean isMultiUserSelection, String idwithSeperator) {
         this.context = context;
@@ -60,7 +61,19 @@
             String[] idList = idwithSeperator.split(",");
             parList = new ArrayList<>();
             for (int i = 0; i < idList.length; i++) {
-                parList.add(idList[i]);
+                // Spaces around a comma are not part of the id, and an empty piece names no user.
+                String id = idList[i].trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                // A repeated id would survive the single remove done when its row is first bound
+                // and tick the row again after the user unticked it.
+                if (!parList.contains(id)) {
+                    parList.add(id);
+                }
+            }
+            if (parList.isEmpty()) {
+                parList = null;
             }
 
         }
